The general settings procedure always serves the cached JSON copy once it exists. After a system parameter such as the tracing level, the e-mail expression or the default repository changes in the data store, callers keep getting the old values. They also cannot ask for a fresh read that puts the current values back into the cache. We need an option for callers to request a reload from the parameter rows, with the cache entry replaced by the result. Existing calls without the option must behave exactly as they do today.

Today privateExecute always asks gamgetcache for the "GeneralSettings" key in the "com.genexus.gam.general" cache. It branches only on whether the returned cacheValue is empty. A non-empty value is parsed with fromJSonString and returned. The only adjustment is that a positive environment log level overrides the tracing value. The data store is read only when the cache comes back empty. After that read, loadGeneralSettings writes the freshly built object back through gamsetcache, so every later call takes the hit path again.

The weakness is that nothing in this procedure can move it off the hit path once the entry exists. Suppose a parameter row changes, for example the e-mail regular expression, the default repository GUID or the enabletracing value. The cached JSON still carries the old value, and every caller gets it. That includes gamvalidemailsyntax, which reads the e-mail expression from executeUdp(). A caller that knows the parameters changed, or that simply needs authoritative values, has no way to say so. The only way out would be to clear the cache entry somewhere else. That splits the knowledge of how this entry is built and stored across two places.

What I want is an explicit request for a reload, passed in with the call. The existing executeUdp() and execute(SdtGAMGeneralSettingSDT[]) keep their signatures and delegate with the option off. executeUdp is used by an example program, by gamvalidemailsyntax and by the test class. execute with the one-slot array is used by gamgetconnectioncli and importrepository. None of these change. New overloads, executeUdp(boolean reloadFromStore) and execute(SdtGAMGeneralSettingSDT[], boolean reloadFromStore), carry the flag down to execute_int. execute_int stores it in a field next to generalSettingsOut. The boolean parameter is named reloadFromStore, and callers use it positionally, so its name only matters for readability.

I keep the GXProcedure calling convention of passing inputs through execute arguments. The alternative is a setter called before executeUdp. That would make the instance stateful between construction and execution in a way the rest of this procedure family does not use. A setter is also easy to forget on a fresh instance. The flag is stored before initialize() runs, just as generalSettingsOut is. Because initialize() does not touch either field, the flag survives into privateExecute.

The obvious shortcut is to skip gamgetcache entirely when a reload is requested, but that does not work. gamgetcache is also where cacheKey and the CacheAPI object come from, since the callee may replace all three through the holders. loadGeneralSettings ends by calling gamsetcache with exactly that cache and key. If I skipped the lookup, the write would go out with the plain "GeneralSettings" literal and a bare CacheAPI from initialize. It might land somewhere other than where the next lookup reads. So the lookup still runs. If a reload was requested and the value came back non-empty, I clear cacheValue before the existing hit-or-miss test. The miss branch then runs unchanged: it reads the rows, works out the multitenant flag, marks the object loaded and stores it under the key gamgetcache returned.

Turning the hit into a miss at that single point keeps the two paths exactly as they are. I don't duplicate the load logic or add a third branch. The tracing rules stay identical too. On the load path a stored positive tracing value survives an environment level of 0, and a positive environment level replaces the stored value. That is what loadGeneralSettings already does. The hit-path rule only ever applied to a cached value, and a reload deliberately has none.

A worked example shows the difference. Say the cache holds JSON with Enabletracing 0 and an old e-mail expression. The parameter row for enabletracing now reads "3", and the environment log level is 0. Under the present lines, any call takes the hit branch. It parses the cached JSON, and since environmentLogLevel is not positive it returns tracing 0 and the old expression. Under the new lines with reloadFromStore true, the cached value is cleared after the lookup. loadGeneralSettings reads "3", which GXutil.lval turns into 3, and narrows it to short. It prints the EnableTracing trace line, because 3 is greater than 0. It returns the current expression and overwrites the cache entry. A following ordinary call then hits the refreshed entry and gets tracing 3 without touching the store.

A second example covers the case where nothing is cached yet. cacheValue comes back empty, so the reload request has nothing to discard. The call proceeds exactly as a normal miss would. The flag therefore never changes behaviour when the cache is already cold, which is what I want.

With reloadFromStore false, the added condition is false, cacheValue is left as gamgetcache returned it, and the control flow is byte-for-byte the path taken today. That is the main thing to protect. The parameterless overloads pass false, and every caller that exists today goes through them.

The multitenant computation needs no special care. On reload, loadGeneralSettings builds a new SdtGAMGeneralSettingSDT and a new repositories collection before the loop, so nothing from a previous cached object leaks in. hasRepoGAMAdmin is an instance field. Each procedure call runs on a new instance in every caller I know of, so it starts false as before. That does not change with this option.

The comments need mending because the option makes some of them incomplete. The class header describes the hit-or-miss decision and should mention that a reload request forces the load path and replaces the entry. The comment in privateExecute says a non-empty value is a hit and the data store is not read at all. That stays true only when no reload was requested, so it needs that qualification. The closing comment in loadGeneralSettings says the next call takes the cache-hit path. That remains true for ordinary calls, but the next call may itself ask for a reload, so I qualify it as well. The javadoc on executeUdp() describes passing a fresh array. Since that method now delegates, the description moves to the new overload and the old method's doc says it delegates with the option off.

I considered also printing a trace line when a cached value is discarded. The load path already prints the resulting settings whenever tracing is on, which shows what was read. An extra message would only add noise, so I leave the trace output as it is.

A test should pin down three behaviours. First, with a primed cache entry and a changed parameter row, executeUdp() still returns the cached value, and executeUdp(true) returns the row's value. Second, after executeUdp(true), a plain executeUdp() returns the refreshed value, which shows the entry was overwritten under the same key. Third, executeUdp(true) on an empty cache gives the same result as executeUdp() on an empty cache. The existing test helper calls executeUdp() and keeps working unchanged. The new cases can build the procedure the same way and call the overload.

@@ -4,8 +4,10 @@
  * looks up key "GeneralSettings" in cache "com.genexus.gam.general". On a hit it parses the JSON
  * and lets a positive environment level override tracing. On a miss loadGeneralSettings reads the
  * parameter rows, derives the multitenant flag from the repositories of the cached connections,
- * marks the object as loaded and writes it back to the cache. cleanup copies the result into the
- * caller's one-slot array.
+ * marks the object as loaded and writes it back to the cache. When the caller requests a reload,
+ * a cached value is ignored and the miss path runs, so the parameter rows are read again and the
+ * cache entry is replaced under the same key. cleanup copies the result into the caller's
+ * one-slot array.
  */
 package genexus.security.api;
 
@@ -32,23 +34,45 @@
    }
 
    /**
+    * Same as executeUdp(false): a cached copy is used when there is one.
+    */
+   public SdtGAMGeneralSettingSDT executeUdp( )
+   {
+      return executeUdp(false);
+   }
+
+   /**
     * Passes a fresh one-slot array and returns its slot 0, read back through generalSettingsOut
-    * after cleanup has filled it.
-    */
-   public SdtGAMGeneralSettingSDT executeUdp( )
-   {
-      execute(new SdtGAMGeneralSettingSDT[] {new SdtGAMGeneralSettingSDT()} );
+    * after cleanup has filled it. When reloadFromStore is true the cached copy is ignored, the
+    * settings are read from the system parameter rows and the cache entry is replaced.
+    */
+   public SdtGAMGeneralSettingSDT executeUdp( boolean reloadFromStore )
+   {
+      execute(new SdtGAMGeneralSettingSDT[] {new SdtGAMGeneralSettingSDT()}, reloadFromStore );
       return this.generalSettingsOut[0];
    }
 
    public void execute( SdtGAMGeneralSettingSDT[] aP0 )
    {
-      execute_int(aP0);
-   }
-
-   private void execute_int( SdtGAMGeneralSettingSDT[] aP0 )
+      execute(aP0, false);
+   }
+
+   /**
+    * Fills aP0[0] like execute(aP0). When reloadFromStore is true a cached copy is ignored and
+    * the freshly loaded settings overwrite it.
+    */
+   public void execute( SdtGAMGeneralSettingSDT[] aP0 ,
+                        boolean reloadFromStore )
+   {
+      execute_int(aP0, reloadFromStore);
+   }
+
+   private void execute_int( SdtGAMGeneralSettingSDT[] aP0 ,
+                             boolean reloadFromStore )
    {
       gamgetgamgeneralsetting.this.generalSettingsOut = aP0;
+      // Set before initialize, which leaves this flag alone just as it leaves generalSettingsOut.
+      gamgetgamgeneralsetting.this.reloadFromStore = reloadFromStore;
       initialize();
       privateExecute();
    }
@@ -68,7 +92,14 @@
       cacheKey = this.cacheKeyHolder[0];
       cache = this.cacheHolder[0];
       cacheValue = this.cacheValueHolder[0];
-      // A non-empty value is a cache hit, and the data store is not read at all.
+      // A reload request turns a hit into a miss. The lookup above still runs because it supplies
+      // the key and cache that loadGeneralSettings writes the fresh value back to.
+      if ( reloadFromStore && ( GXutil.strcmp("", cacheValue) != 0 ) )
+      {
+         cacheValue = "" ;
+      }
+      // A non-empty value is a cache hit, and the data store is not read at all. After a reload
+      // request the value is always empty here, so the settings are loaded from the data store.
       if ( GXutil.strcmp("", cacheValue) != 0 )
       {
          generalSettings.fromJSonString(cacheValue, null);
@@ -189,7 +220,8 @@
          System.out.println(httpContext.getMessage( "GAMTrace-GAMGetGAMGeneralSetting - &GAMGeneralSettingSDT:", "") + generalSettings.toJSonString(false, true));
       }
       // The serialized object is stored under the key returned by gamgetcache, so the next call
-      // takes the cache-hit path.
+      // takes the cache-hit path unless it requests a reload. A reload overwrites the previous
+      // entry here.
       cacheValue = generalSettings.toJSonString(false, true);
       this.cacheHolder[0] = cache;
       new gamsetcache(remoteHandle, context).execute( cacheRepository, this.cacheHolder, cacheKey, cacheValue);
@@ -295,6 +327,7 @@
    private boolean returnInSub ;
    private boolean addRepository ;
    private boolean hasRepoGAMAdmin ;
+   private boolean reloadFromStore ;
    private String cacheValue ;
    private String cacheAdditionalName ;
    private String[] sysParIds ;
